All the "..." menu entries are checked in the single test fieldMenuEntries, on one screen, each step working on titles that earlier steps changed. The first failure hides every entry after it, and a row that no longer carries the expected text ends in a bare NullPointerException. Replace it with separate tests per entry, each starting from a freshly opened checklist, keeping every existing check. Also verify what is only claimed today: no scan starts without the camera permission, template and scan leave other fields alone, and the sections dialog lists every section. A missing row should be named in the failure.

The present test is one long method. It starts the database, saves a template, opens the checklist, inserts the template into a title and then into a description, asks for the camera, scans a code, and finally opens the two order dialogs. Everything happens on the same screen and on the same stored sections, so each stage inherits whatever the stage before it left behind.

The cost shows when something breaks. JUnit stops a method at its first failed assertion. If the template stopped being appended to "Location and marking", the comparison with "Location and markingSign is faded." would fail, and nothing about the description, the QR code or the dialogs would be learned from that run. Those entries have little to do with each other, so one defect should not silence four other answers.

There is also a gap between comment and check. The QR comment says that without the permission there is no scan, yet the code only looks at the first started activity and compares its action with the permission request. If the scanner were started right behind that request, the comparison would still pass. Tellingly, the file has a need for a null assertion here: the next entry in the queue of started activities should be absent.

The obvious shape is one test per entry with a common opening step that runs before each. I move the database start, the template and the navigation there and keep the database helper and the open screen in fields. The existing cleanup already runs after every test method, so it fits several methods as well as one. I write the annotation fully qualified, in the same way as the cleanup next to it does, which spares an import.

I consider keeping the single method and only adding assertions to it, perhaps with JUnit's ErrorCollector so that a failure does not end the run. That does not really help, because the last step looks for titles in the sections dialog which the earlier steps are supposed to have produced. Collecting errors would then give a string of follow-on failures with one cause. Independent starting points remove the cause instead of softening it.

For the title case, the input is the section "Location and marking" and the template "Sign is faded.". Under both the present and the new lines the stored title is expected to be "Location and markingSign is faded.", without a space. What the new case adds is that the first section's description must not contain the template. Today an insert that wrote to both places would pass, since only the second section's description is ever read.

I phrase that as a text that must not occur, not as equality with the earlier description. The description may be null or empty before anything is stored, and saving a title could probably turn one into the other without any harm. String.valueOf makes the check safe for null, and looking for the template anywhere in the value also catches an append to existing text, which a plain inequality would miss.

The description case begins with the edit-description entry, as before, and then inserts. It keeps both checks on the second section: its title stays "Condition of the case" and its description is "Sign is faded.". Because this test no longer touches the first section, I can also pin that its title is still plain "Location and marking". The combined method cannot say that, since it has already changed that title itself by then.

The QR case keeps its order: ask first, then grant, then scan on the same screen. Between the two I assert that no further activity was started and that the third section is still stored as "Contents". Reading the started activity consumes it, so after the permission request has been taken the queue must be empty. Nothing is left over that could be mistaken for the scanner intent when the real scan follows.

After the scan the title at index 2 must be "Cabinet 7", as today. I add that the code does not land in that section's description and that the neighbour at index 1 keeps its title. Granting the permission, choosing the entry and answering the scanner become one small helper, because the sections dialog needs a scanned title as well. That second use also covers a screen where the camera is allowed before the entry is ever chosen.

The points dialog gets its own short test with the same title check. The sections dialog is the one place where dependence on other entries is intended: its present checks say that it lists both a scanned title and an appended one. I keep exactly that, so the test first inserts the template and scans, then opens the dialog. Splitting those two titles over different tests would quietly weaken what is checked now.

On top of the two named titles I go through all stored sections and require each title in the dialog. At present a dialog that listed only the changed sections would pass. I take the expected titles from the database so the test does not have to repeat the checklist's whole content. This relies on the dialog laying out all its rows at once; the very tall screen in the test's configuration probably ensures that, but it is worth checking when the test is first run.

The row lookup needs one more thing. It starts with null and only takes a value when an EditText shows exactly the wanted text. Asking for "Contents" after that title has become "Cabinet 7" leaves null, and the click on the next line throws a NullPointerException without saying which text was sought. With an assertion in between, the same input fails with "no section row shows Contents". When the row exists, nothing differs.

Reading the stored sections is now needed in several tests, so the long database call moves into one helper that loads them anew each time; a list read before a menu action must not be reused after it. The opening comment has to follow as well, since it speaks of one test and of later calls using updated text, which now holds only within a single test. The one outward change is that fieldMenuEntries gives way to five names, so anything selecting it by name has to select the class instead.

@@ -1,15 +1,17 @@
 /*
  * Checks the "..." menu of a checklist's section rows. It inserts a text template into a title or,
  * after choosing to edit the description, into the description, scans a QR code into a field, and
- * opens the order dialogs for points and sections. The test saves a template, then opens the
- * first-aid box checklist from the inspection's tab at index 1. It drives each entry through menu,
- * which finds a row by the exact text of its EditText, opens its popup and invokes the entry;
- * pickTemplate then answers the template dialog. Results are read back from the database, and
- * later menu calls must name rows by their updated text.
+ * opens the order dialogs for points and sections. Before each test openChecklist saves a template
+ * and opens the first-aid box checklist from the inspection's tab at index 1. The tests drive each
+ * entry through menu, which finds a row by the exact text of its EditText, opens its popup and
+ * invokes the entry; pickTemplate then answers the template dialog, and scan the scanner. Results
+ * are read back from the database, and later menu calls of the same test must name rows by their
+ * updated text.
  */
 package com.dravanex.checklist.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,11 +50,15 @@
 @Config(qualifiers = "w480dp-h3000dp")
 public class MediaFieldMenuTest {
 
+    private DatabaseHelper db;
+    private InspectionList_Activity list;
+
     @org.junit.After public void freshProcess() throws Exception { com.dravanex.checklist.FreshProcess.reset(); }
 
-    @Test
-    public void fieldMenuEntries() throws Exception {
-        DatabaseHelper db = MediaScreens.start();
+    /** Saves the template and opens the checklist, so that every test starts from unchanged sections. */
+    @org.junit.Before
+    public void openChecklist() throws Exception {
+        db = MediaScreens.start();
         // Saved under the group Media test, which the template dialog shows as MEDIA TEST.
         db.saveTextTemplate(new TextTemplate("Sign is faded.", "Media test", "en"));
         Inspection_Activity inspection = MediaScreens.openInspection(db);
@@ -60,48 +66,94 @@
         Screens.settle();
         // The checklist row is looked up in the pager after switching to the tab at index 1.
         MediaScreens.row(MediaScreens.text(inspection.findViewById(ViewIds.pager), "FAB-L - First-aid box, large (DIN 13169)")).performClick();
-        InspectionList_Activity list = (InspectionList_Activity) MediaScreens.follow(inspection);
+        list = (InspectionList_Activity) MediaScreens.follow(inspection);
+    }
 
-        // insert a text template: into the section title, or after "edit description" into its description
+    /** Insert a text template: into the section title, and only there. */
+    @Test
+    public void templateGoesIntoTitle() throws Exception {
         menu(list, "Location and marking", ViewIds.textvorlage_einfuegen);
         pickTemplate(list);
+        List<InspectionSection> sections = sections();
+        // Appended without a space: "Location and marking" plus "Sign is faded." gives "Location
+        // and markingSign is faded.".
+        assertEquals("Location and markingSign is faded.", sections.get(0).GetTitle());
+        assertFalse(String.valueOf(sections.get(0).Get("description")).contains("Sign is faded."));
+    }
+
+    /** Insert a text template after "edit description": into the section's description. */
+    @Test
+    public void templateGoesIntoDescription() throws Exception {
         // Choosing to edit the description first makes the next insert go into the description
         // instead.
         menu(list, "Condition of the case", ViewIds.sektion_beschreibung_bearbeiten);
         menu(list, "Condition of the case", ViewIds.textvorlage_einfuegen);
         pickTemplate(list);
-        List<InspectionSection> sections = db.getInspectionListById(list.getInspectionList().GetId()).GetInspectionSections();
-        // Appended without a space: "Location and marking" plus "Sign is faded." gives "Location
-        // and markingSign is faded.".
-        assertEquals("Location and markingSign is faded.", sections.get(0).GetTitle());
+        List<InspectionSection> sections = sections();
+        assertEquals("Location and marking", sections.get(0).GetTitle());
         assertEquals("Condition of the case", sections.get(1).GetTitle());
         // The second section's title is unchanged, and its description holds the template.
         assertEquals("Sign is faded.", sections.get(1).Get("description"));
+    }
 
-        // QR code: without the camera permission it is asked for, no scan; with it, the scanned code replaces the field's text
+    /** QR code: without the camera permission it is asked for, no scan; with it, the scanned code replaces the field's text. */
+    @Test
+    public void qrCodeReplacesTitle() throws Exception {
         menu(list, "Contents", ViewIds.qrcode_scannen);
         // Without the camera permission the entry starts the permission request, not the scanner.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(list).getNextStartedActivity().getAction());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        menu(list, "Contents", ViewIds.qrcode_scannen);
-        Intent scan = shadowOf(list).getNextStartedActivity();
-        // The test answers the scanner itself with a SCAN_RESULT extra.
-        shadowOf(list).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "Cabinet 7"));
-        Screens.settle();
+        // Nothing else is started behind the request, and the title stays.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals("Contents", sections().get(2).GetTitle());
+
+        scan(list, "Contents", "Cabinet 7");
+        List<InspectionSection> sections = sections();
         // The section at index 2, titled Contents before, now has Cabinet 7 as its title.
-        assertEquals("Cabinet 7", db.getInspectionListById(list.getInspectionList().GetId()).GetInspectionSections().get(2).GetTitle());
+        assertEquals("Cabinet 7", sections.get(2).GetTitle());
+        assertFalse(String.valueOf(sections.get(2).Get("description")).contains("Cabinet 7"));
+        assertEquals("Condition of the case", sections.get(1).GetTitle());
+    }
 
-        // edit points / edit sections: the order dialog of the section's points / of the list's sections
+    /** Edit points: the order dialog of the section's points. */
+    @Test
+    public void pointsDialogNamesSection() throws Exception {
         menu(list, "Records and result", ViewIds.pruefpunkte_bearbeiten);
         // The points dialog's title ends with the section's title.
         assertNotNull(MediaScreens.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "...: Records and result"));
         ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** Edit sections: the order dialog of the list's sections, under their current titles. */
+    @Test
+    public void sectionsDialogListsCurrentTitles() throws Exception {
+        menu(list, "Location and marking", ViewIds.textvorlage_einfuegen);
+        pickTemplate(list);
+        scan(list, "Contents", "Cabinet 7");
         menu(list, "Records and result", ViewIds.sektionen_bearbeiten);
         View order = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // The sections dialog lists the titles as changed above, both the scanned one and the
         // appended one.
         assertNotNull(MediaScreens.text(order, "Cabinet 7"));
         assertNotNull(MediaScreens.text(order, "Location and markingSign is faded."));
+        // The sections left alone are listed too.
+        for (InspectionSection section : sections()) {
+            assertNotNull("not listed: " + section.GetTitle(), MediaScreens.text(order, section.GetTitle()));
+        }
+    }
+
+    /** The checklist's sections as the database holds them now. */
+    private List<InspectionSection> sections() throws Exception {
+        return db.getInspectionListById(list.getInspectionList().GetId()).GetInspectionSections();
+    }
+
+    /** Grants the camera permission and scans {@code code} into the row showing {@code field}. */
+    private static void scan(InspectionList_Activity screen, String field, String code) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        menu(screen, field, ViewIds.qrcode_scannen);
+        Intent scan = shadowOf(screen).getNextStartedActivity();
+        // The test answers the scanner itself with a SCAN_RESULT extra.
+        shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+        Screens.settle();
     }
 
     /** In the text template dialog: opens the test's group and picks its template. */
@@ -122,6 +174,7 @@
         for (EditText e : MediaScreens.all(screen.getWindow().getDecorView(), EditText.class)) {
             row = field.equals(e.getText().toString()) ? MediaScreens.row(e) : row;
         }
+        assertNotNull("no section row shows " + field, row);
         row.findViewById(ViewIds.more).performClick();
         Screens.settle();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
